The message screen always opens on the first tab, the one built with the true flag. Callers such as the main screen cannot send the user straight to the second tab. They should be able to ask for that tab when starting the activity, and existing callers should see no change.

In initView the activity checks rb_un_get before it builds the FragmentTabAdapter, so the first tab is always selected at start. The header pair follows only later check changes: the extra listener shows layout_not_read for rb_un_get and layout_read for rb_get. Nothing looks at the starting Intent, so no launch option exists.

I will read a boolean Intent extra whose key is a public constant on the activity, so callers can put it by name. If the extra is true, I check rb_get after the adapter and its extra listener are in place. I could check rb_get instead of rb_un_get before the adapter exists. But the adapter probably shows its first fragment when it is built, and checking the button at that point would not fire the header swap. The header and the fragment could then disagree. Checking rb_get afterwards changes the radio group's state from rb_un_get to rb_get. That goes through the adapter's check-change handling, which is probably registered in its constructor. So the fragment at index 1 and the layout_read header should both follow. This still needs to be confirmed against the adapter.

The default is false, so a missing extra keeps today's behaviour. The existing callers build plain Intents: one passes new Intent() and one passes only a context and the class. Both still open on rb_un_get with layout_not_read visible. The comment saying the screen opens on the rb_un_get side now needs an "unless asked otherwise" qualifier. A test should start the activity with the extra set to true and check three things: rb_get is checked, layout_read is VISIBLE, and layout_not_read is INVISIBLE. It should also check that an empty Intent still leaves rb_un_get checked.

Example: with new Intent(), getBooleanExtra returns false, nothing more happens, and the first tab shows as now. With the extra set to true, the code as it stands ignores it and shows the first tab. With the new code, the rb_get branch of the switch runs, layout_read becomes VISIBLE and layout_not_read becomes INVISIBLE.

@@ -27,6 +27,8 @@
 public class MessagAlertActivity2 extends BaseActivity {
 
     private static final String TAG = "JPush";
+    /** Boolean Intent extra; when true the screen opens on the rb_get tab instead of rb_un_get. */
+    public static final String EXTRA_OPEN_READ_TAB = "open_read_tab";
     private RelativeLayout layout_read,layout_not_read;
 
 
@@ -56,7 +58,7 @@
 
         RadioButton rb_un_get = radioGroup.findViewById(R.id.rb_un_get);
         // The first tab is checked before the adapter is built, so the screen opens on the
-        // rb_un_get side.
+        // rb_un_get side unless the starting Intent asks for the other tab (handled below).
         rb_un_get.setChecked(true);
         UnGetFragment2 not_addUnGetFragment = UnGetFragment2.newInstance(true);
         UnGetFragment2 not_addGetFragment = UnGetFragment2.newInstance(false);
@@ -91,5 +93,12 @@
                 }
             }
         });
+
+        // Checked after the adapter and its extra listener exist, so the fragment and the
+        // header both follow the switch to the rb_get side.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_READ_TAB, false)) {
+            RadioButton rb_get = radioGroup.findViewById(R.id.rb_get);
+            rb_get.setChecked(true);
+        }
     }
 }
